The wait calendar always jumps back to the current month whenever the fragment is recreated, for example after a screen rotation or after the system ends the process in the background and the user comes back. Someone browsing a month other than this one loses their place and has to step through the months again. The month that was last loaded should come back after recreation, with the same forced fresh query that a first open gets. A first open, or a recreation with nothing saved, should still show today's month exactly as it does now.

Today `onActivityCreated` ends with an unconditional call to `refresh()`, and the bundle it receives goes no further than the `super` call. `refresh()` clears the "waitContent" preference, sets `currentDate` to `DateUtils.formatNow("yyyy-MM-dd")` and calls `loadData(currentDate, null, false, true, true, false)`. So every time the fragment is created, whether for the first time or because the activity was rebuilt, the grid and the list show today's month. Nothing in the fragment writes its position anywhere the framework keeps across recreation.

The cause is that the month on screen lives only in instance fields. `loadData` writes its `date` argument into `selectedDate`, and `currentDate` holds whatever `refresh`, `reload` or a caller last put there. These fields are plain object state and are gone when the fragment object is rebuilt. The static `selectedDay` and `clickCount` do outlive one instance, but they describe the toggle state of a tapped day, not the month, and they are reset when the process goes away.

To bring the month back I first need to know which date produced it. `selectedDate` looks like the obvious choice, but its field comment says grid taps overwrite it too. After a tap it holds a day, not the date that the last `loadData` call received. That matters, because `loadData` builds its query window from its `date`: `prevMonth` is `DateUtils.getMonthStartOf(date)`, and with no range date the second value is `DateUtils.toDateString(date)`. Replaying `loadData` with a tapped day would probably give the query a different window than the one that was on screen. So I keep a separate private field, `loadedDate`, which `loadData` sets next to `selectedDate` and only when `date` is not null. It then always holds the exact date of the last month load.

Saving happens in a new `onSaveInstanceState` override. It writes `loadedDate` and `currentDate` into the bundle under two private key constants, and skips either one while it is still null. I keep only the month. A tapped day and the warnings list for that day are not saved. Restoring them would mean starting `loadWarnings` next to the month load, and both run asynchronously, so I cannot be sure in what order the binder and the list callback land. A half-restored tap with a stale list would be worse than a clean month. The comment in the override says this.

Restoring is in a private `restoreMonth(Bundle)` that returns whether it did anything, and `onActivityCreated` calls `refresh()` only when it returns false. With a null bundle, or with no usable saved date, the behaviour is exactly today's. When a saved date is found, the method sets `currentDate` to the saved current date (or to the loaded date when that is missing), clears "waitContent" as `refresh` does, and calls `loadData(savedLoaded, null, false, true, true, false)`, the same flags `refresh` uses. The method calls `loadData` directly rather than changing `refresh`, because `refresh` is package-visible and callers such as the month click listeners rely on it resetting to today.

Why the forced flags rather than `reload`'s cache-only ones (`true, false, false`)? After process death there is no promise that the local store or the paging in `searchModel` matches what was shown. A first open uses the forced query, which resets paging through `searchModel.toZero()` and prefers the network, and a rebuilt fragment should get the same trustworthy load. `searchModel` is created in `onCreate` and the views are bound in `onViewCreated`, both before `onActivityCreated`, so `restoreMonth` runs under the same ordering `refresh` already relies on.

The saved text is checked before use by a small private `isDateText` helper. It rejects blank text through `HtmlTextUtils.isBlank`, the same call `loadData` already makes on `rangeDate`. It then requires three dash-separated parts made only of digits. I do not require two-digit months or days, because `shiftMonth` produces unpadded text such as "2024-3-1", and such a value can reach `loadData` and so be saved. The check is deliberately loose. It only keeps out text that `loadData` and `shiftMonth`'s `Integer.valueOf` parsing could never have produced from being replayed into `DateUtils`.

An example. Suppose today is 2024-05-20 and the last `loadData` call received "2024-3-1". Under the present lines, after a rotation `onActivityCreated` calls `refresh()`, `currentDate` becomes "2024-05-20" and `loadData("2024-05-20", null, false, true, true, false)` runs, so May is back on screen. Under the new lines the bundle holds "2024-3-1" as the loaded date. `isDateText` splits it into "2024", "3" and "1", all digits, so `restoreMonth` runs `loadData("2024-3-1", null, false, true, true, false)` and March comes back, with the same forced flags.

A second example shows the fallback. If the saved loaded date were "2024/03/01", splitting on "-" gives a single part, `isDateText` returns false, `restoreMonth` returns false and `refresh()` loads May as before. The same happens on a first open, where `savedInstanceState` is null.

There is one edge case in the framework. When a fragment returns from the back stack, its view is rebuilt but `onActivityCreated` may get a null bundle while the fields still hold their values. In that case the new code behaves like the old code and shows today. I accept that, because it keeps the change limited to true recreation, and that is the case the task names.

If `loadData` is ever called with a null date, `loadedDate` keeps its previous value, just as `selectedDate` does, so the saved month stays the last real one. If nothing has loaded yet when the state is saved, `loadedDate` is null, no key is written, and the next creation falls back to `refresh()`.

I need to fix comments. The header says refresh runs in `onActivityCreated`, and that stays true only for the no-saved-state case, so I extend it. The `selectedDate` field comment stays accurate. The new field gets its own comment explaining why it exists apart from `selectedDate`. `reload(String)` still ignores its argument as before. That is outside this task, so I leave it alone.

Nothing callers use changes signature. `refresh`, `reload`, `setItemId`, `loadData`, `shiftMonth` and `toMapList` keep their bodies, apart from the one added assignment in `loadData`. The item id set through `setItemId` already lives in the fragment arguments, which the framework keeps across recreation, so the restored query still reads the right `_itemId`. The bundle keys are local instance state, not a stored format anything else reads.

A test should pin down four things. With no saved state, `onActivityCreated` loads today's month with flags false, true, true, false. With a saved loaded date of "2024-3-1", `loadData` receives "2024-3-1" with those same flags and `currentDate` takes the saved current date. Malformed saved text falls back to today. And `onSaveInstanceState` writes no key before the first load.

@@ -4,7 +4,9 @@
  * MonthCursorQuery behind a progress dialog and hands the cursor to MonthCursorBinder. Grid taps
  * go through DayGridClickListener to loadWarnings, and checkbox taps in the list reach saveItem.
  * Views are bound in onViewCreated and searchModel is created in onCreate, both before refresh
- * runs in onActivityCreated, because the query and the binder use them.
+ * runs in onActivityCreated, because the query and the binder use them. When the fragment is
+ * recreated with saved state, onActivityCreated reloads the month that was last loaded instead of
+ * today's month, using the same forced query as refresh.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -64,6 +66,15 @@
     // until the first call.
     private String pendingDate;
 
+    // Bundle keys for the month kept across recreation.
+    private static final String STATE_LOADED_DATE = "waitFuture.loadedDate";
+    private static final String STATE_CURRENT_DATE = "waitFuture.currentDate";
+
+    // Holds the last non-null date passed to loadData. Unlike selectedDate it is not changed by
+    // grid taps, so replaying it gives the same query window that was on screen. It is null until
+    // the first load and is what onSaveInstanceState keeps.
+    private String loadedDate;
+
     private void bindViews(View contentView) {
         gridView = (GridView) contentView.findViewById(R.id.gv_wait);
         listView = (CustomListView) contentView.findViewById(R.id.lv_wait);
@@ -89,6 +100,7 @@
         }
         if (date != null) {
             selectedDate = date;
+            loadedDate = date;
         }
         // Both range strings go to the query as its window and to the binder for the frame tags.
         // Without a range date, the given date itself is used for the second one.
@@ -127,6 +139,48 @@
         PrefsUtils.putStringPref(appContext, "waitContent", "");
         currentDate = DateUtils.formatNow("yyyy-MM-dd");
         loadData(currentDate, null, false, true, true, false);
+    }
+
+    // Reloads the month that was last loaded before the fragment was recreated. Returns false when
+    // there is no usable saved month, so the caller falls back to refresh and today's month.
+    private boolean restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLoaded = savedInstanceState.getString(STATE_LOADED_DATE);
+        if (!isDateText(savedLoaded)) {
+            return false;
+        }
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_DATE);
+        currentDate = isDateText(savedCurrent) ? savedCurrent : savedLoaded;
+        // Same forced query as refresh, so paging starts over and data is fetched from the network
+        // when online, but for the saved month instead of today's.
+        PrefsUtils.putStringPref(appContext, "waitContent", "");
+        loadData(savedLoaded, null, false, true, true, false);
+        return true;
+    }
+
+    // Accepts year-month-day text made of three dash-separated groups of digits. Unpadded months
+    // and days are allowed, because shiftMonth produces them.
+    private static boolean isDateText(String text) {
+        if (HtmlTextUtils.isBlank(text)) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getCurrentDate() {
@@ -196,7 +250,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refresh();
+        if (!restoreMonth(savedInstanceState)) {
+            refresh();
+        }
     }
 
     @Override
@@ -214,6 +270,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. A tapped day and its warnings list start over after recreation.
+        if (loadedDate != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+        }
+        if (currentDate != null) {
+            outState.putString(STATE_CURRENT_DATE, currentDate);
+        }
     }
 
     @Override
